On the help and feedback screen, tapping the consult button before the record has loaded, or after the request has failed, says that customer service left no consult link, although nothing is known yet. The call button has the same fault, and a failed request is never retried while the screen exists. A tap made without data should be carried out once the data arrives, with a short loading message if a request is already running. After a failure, tapping either button or returning to the screen should load again. Leaving the screen must drop the waiting tap.

The screen keeps the record in one nullable field, mData, and both click listeners decide what to do from it. The consult listener opens the web page only if mData is non-null and its url is not empty; otherwise it shows the toast "客服很懒，没有留下咨询链接". The call listener has the same shape, with telephone in place of url. The comment in the consult listener says outright that taps before the response, or after a failed request, fall through to the toast.

The cause is that a null mData has to stand for three situations. The request may still be running, it may have failed, or it may have succeeded with nothing in it. Only in the last case, or when the record arrives with an empty url, is it true that no link was left. In the other two the toast states something about the record that the activity cannot know yet, and the user has no reason to try again.

The failure case is the worse one, because nothing recovers from it. onInitView calls loadData once, and the error callback only shows it.message and dismisses the loading dialog. From then on mData stays null for as long as this activity instance lives, so both buttons give the misleading answer on every tap. The user has to close the screen and open it again to get another request.

So I want an explicit load state beside mData, with the values LOADING, LOADED and FAILED. The initial value can be LOADING, because onInitView calls loadData immediately after initListener and no tap can be delivered in between on the main thread. loadData sets LOADING again at its start, which matters for every later attempt. The success callback sets LOADED and the error callback sets FAILED, both before they do anything else that depends on the state.

I considered testing mData == null in the listeners instead of adding a state. That fails in two ways. It cannot tell a running request from a failed one, so a tap during loading would start a second request. It would also treat a successful response whose data is null as not loaded, and each tap would then request the same empty record again. With the state, such a response counts as LOADED and the existing toast is shown, which is the right answer there.

For the waiting tap, I could move each listener body into its own function and store which action is wanted. That means relocating two working blocks only to call them from a second place. The simpler way is to remember the tapped View and call callOnClick on it after a successful load. The listener then runs again from the top, finds LOADED, and takes its normal path with the real data. I prefer callOnClick to performClick because it runs the listener without a second click sound or accessibility event.

Each listener therefore starts with one check, deferUntilLoaded, which returns false when the state is LOADED and lets the rest of the listener run. Otherwise it stores the button in pendingTap and returns true, and the listener stops. If the state is FAILED it also calls loadData, which shows the loading dialog. If the state is LOADING it only shows "正在加载，请稍候", since a request is already on its way. The loading dialog probably blocks most taps during a request, but the listeners are active from the start, so that case has to behave properly too.

Take a first request that fails, followed by a tap on the call button, where the server would now return the telephone "12345". Today mData is null, so the condition in the listener is false and the else branch runs, without any new request. With the new code the state is FAILED, so pendingTap becomes textCall and loadData runs. On success the state is LOADED, the dialog is dismissed, and the replayed listener reaches CallPhoneUtil().call with "12345". If the second request fails as well, the user sees that error's message and the waiting tap is discarded.

Now take a request that succeeds with an empty url, followed by a tap on consult. Today StringUtil.isEmpty is true for it and the toast about the missing link appears. With the new code deferUntilLoaded returns false, the same condition is evaluated, and the same toast appears. This is the one situation in which the text is honest, so it should keep its wording. If that tap comes while the request is still running, the loading message appears first and the toast about the missing link follows when the response is in.

A remembered tap must not outlive the user's interest in it. If someone taps consult, leaves for another app and the response arrives afterwards, opening a web page at that point would be a surprise. Clearing pendingTap in onPause covers this, and it also covers the user closing the screen while the request runs. The load itself carries on as it does now. The loading dialog belongs to the same activity and should not pause it, so the dialog does not cancel the tap it is shown for.

Coming back to the screen is the other natural moment to retry, because a user whose connection failed often goes to the settings and returns. onRestart fits this better than onResume: it does not run on the first start, so it cannot compete with the load from onInitView. It calls loadData only in the FAILED state, so a returning user with loaded data sees no extra dialog or request. Both overrides call super, and I still have to check that MyBaseActivity does not declare either method final.

The order inside the callbacks deserves care. On success the dialog should be gone before the replay, because the replay may start another activity or the phone call. replayPendingTap also clears the field before it calls callOnClick, so one tap leads to exactly one action. If both buttons are tapped during one request, the later tap replaces the earlier one, which is what the user last asked for. A new load starts only from FAILED, so setView should still run just once per screen, and whatever it sets up is not repeated.

Tests should cover a tap after a failure that reloads and then acts, a tap during a request that acts once without a second request, and a pause that discards the waiting tap. They should also check that a restart reloads after a failure but not after a success, and that an empty record still gives the existing toast. AccountScreensTest already opens this activity in two cases, held as empty and help. Opening works the same way as before, but if the first of them taps a button without a successful response, its expectation has to be checked against the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads the help-and-feedback record from the network once the view is set up, keeps it in mData,
- * and drives all screen behaviour from that one field. The title and click listeners are set
- * before the request starts, so the consult and call buttons can be tapped before any data
- * arrives; each listener checks mData and shows a toast until a successful load fills it. On
+ * with loadState recording whether that request is running, done or failed. The title and click
+ * listeners are set before the request starts, so the consult and call buttons can be tapped
+ * before any data arrives; such a tap is remembered and carried out once a load succeeds. After a
+ * failed load, a tap on either button or a return to the screen loads again. On
  * success, the QQ list is shown in a three-column grid, spaced by the nested item decoration, but
  * only when the list has entries.
  */
@@ -31,6 +32,14 @@
 
     private var mData: HelpAndFeedback? = null
     private var mAdapter: HelpAndFeedBackAdapter? = null
+
+    // Tells a record without a link or number from one that has not arrived, which a null mData
+    // cannot. onInitView loads right after setting the listeners, so the first state is LOADING.
+    private var loadState = LoadState.LOADING
+
+    // The button tapped while there was no data; its listener runs again once a load succeeds.
+    private var pendingTap: View? = null
+
     override fun setLayoutId(): Int {
         return R.layout.activity_gjt_help_and_feed_back
     }
@@ -43,17 +52,38 @@
         loadData()
     }
 
+    // Coming back to the screen after a failed load tries again. This does not run on the first
+    // start, so it never competes with the load from onInitView.
+    override fun onRestart() {
+        super.onRestart()
+        if (loadState == LoadState.FAILED) {
+            loadData()
+        }
+    }
+
+    // A remembered tap only counts while the user stays here; a late response must not open a
+    // page or start a call after they have left.
+    override fun onPause() {
+        pendingTap = null
+        super.onPause()
+    }
+
     // The loading dialog is dismissed in both callbacks, after setView on success, so it never
     // stays up whichever way the request ends.
     private fun loadData() {
+        loadState = LoadState.LOADING
         showLoadingDialog()
         NetWorkUtil.create()
             .getHelpAndFeedback()
             .call({
                 mData = it.data
+                loadState = LoadState.LOADED
                 setView()
                 dismissLoadingDialog()
+                replayPendingTap()
             }, {
+                loadState = LoadState.FAILED
+                pendingTap = null
                 toast(it.message)
                 dismissLoadingDialog()
             })
@@ -69,8 +99,9 @@
 
     private fun initListener() {
         textConsult.setOnClickListener {
-            // mData stays null until a load succeeds, so taps before the response or after a
-            // failed request fall through to the toast.
+            if (deferUntilLoaded(it)) return@setOnClickListener
+            // A load has succeeded here, so the toast below really means that the response
+            // carried no link.
             if (mData != null && !StringUtil.isEmpty(mData!!.url)) {
                 toActivity(WebWiewActivity::class.java, Intent().apply {
                     putExtra("url", mData!!.url)
@@ -80,12 +111,35 @@
             }
         }
         textCall.setOnClickListener {
+            if (deferUntilLoaded(it)) return@setOnClickListener
             if (mData != null && !StringUtil.isEmpty(mData!!.telephone)) {
                 CallPhoneUtil().call(this, mData!!.telephone)
             } else {
                 toast("客服很懒，没有留下联系电话")
             }
         }
+    }
+
+    // Returns false once a load has succeeded, so that the listener goes on. Otherwise remembers
+    // the tapped button, loads again if the last request failed, and returns true.
+    private fun deferUntilLoaded(button: View): Boolean {
+        if (loadState == LoadState.LOADED) {
+            return false
+        }
+        pendingTap = button
+        if (loadState == LoadState.FAILED) {
+            loadData()
+        } else {
+            toast("正在加载，请稍候")
+        }
+        return true
+    }
+
+    // The field is cleared first, so one tap leads to one action.
+    private fun replayPendingTap() {
+        val button = pendingTap ?: return
+        pendingTap = null
+        button.callOnClick()
     }
 
     private fun initRecycleView() {
@@ -102,6 +156,12 @@
         textCenterTitle.text = "帮助与反馈"
         setSupportActionBar(toolbar)
         immersionBar.titleBar(toolbar).statusBarDarkFont(true, 0.2f).init()
+    }
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     class MySpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
